PermissionActivity remembers only one caller's callback for all its screens. If a second permission request starts before the first screen has read it, both screens report to the second caller and the first never hears back. A closing screen also wipes the callback of another request that is still open. Each request should answer exactly the caller that made it, including when requests overlap or a screen is recreated by a configuration change. Callbacks must be released when their screen closes or fails to launch, and those of launches that never open must not pile up. The start signature stays as it is.

The companion object holds a single variable, activityRef, and everything about delivering an answer goes through it. start() assigns the caller's callback to it and launches the screen, onCreate reads it and passes it to the presenter, and onDestroy sets it to null when the activity is finishing. Nothing connects a particular screen to a particular assignment. The intent carries only the permission array, so a screen cannot tell whose callback it is reading.

This goes wrong because startActivity returns before the new activity is created. Suppose one caller asks for CAMERA with callback A, and another asks for RECORD_AUDIO with callback B in the same pass of the main thread. After the first call activityRef is A, and after the second it is B. When the two screens are created, both read B. B is therefore handed to the CAMERA screen as well as its own, and A is handed to no screen at all.

The second failure is in onDestroy. A finishing screen clears activityRef without checking whose callback is in it. If request B starts while screen A is closing, the clearing of the slot by A can remove B. If screen B has already read its callback, it survives at first, but a later configuration change recreates it. The new instance then reads null, and the caller of B loses its answer.

The cause in both cases is that the identity of the request is missing. I want start() to file each callback under a key of its own and to send that key along as an intent extra. The screen then looks up its callback by that key and, when it finishes, removes only that entry. The intent is the right carrier because the platform gives the same intent to a recreated activity, so recreation needs no saved state of its own.

I considered queueing the requests so that only one screen exists at a time, which would let the single slot stay. That would change when the second screen appears, and it would need a reliable signal that the first one is done. Putting the callback itself into the intent is not possible either, since nothing says that PermissionResultCallback can be parcelled. A key plus a map in the process is the smallest design that leaves launching as it is.

The key must not be a simple counter. Intents of activities in a task can outlive the process, while the map cannot. With a counter that begins again at 1, a restored screen carrying key 1 could pick up the callback of an unrelated new request. A random UUID makes such a match practically impossible, so a screen restored in a new process finds no entry and gets null. Today it also gets null, unless a new start() has filled the slot by then.

Keeping several callbacks brings a risk that the single slot did not have. An entry goes away when its screen finishes, but a launch may never produce a screen. If startActivity throws, I can catch the RuntimeException, remove the entry and throw the same exception again, so the caller sees the failure it sees now. That covers the loud failures.

The silent ones need a limit. The platform can drop an activity start from the background without throwing, and such an entry would otherwise stay for the life of the process, together with whatever the callback refers to. I mark an entry as claimed when a screen reads it, and I allow at most 8 unclaimed entries. Before a new one goes in, the oldest unclaimed entries beyond the last 7 are dropped and logged. Claimed entries never count, because their screens are open and will remove them.

With nine launches that never open, callbacks 1 to 8 are held, and adding the ninth drops the first, so 8 remain. Under the present code only the ninth would be held. A real burst of nine requests before any screen is created would lose one callback instead of eight. I accept that, since a limit by age would need a clock and a guess about how slow a launch can be.

Going back to the first example, A is stored under one key and B under another, and each intent holds its own key. The CAMERA screen claims A and the RECORD_AUDIO screen claims B, in whichever order they are created. When the CAMERA screen finishes, only the entry of A disappears. If the RECORD_AUDIO screen is then recreated, it claims B once more, because claiming marks the entry but does not remove it.

A null callback needs no entry. In that case start() leaves the key extra out, the lookup returns null, and the presenter receives null, as it does today for a lone request. The difference is that a request without a callback no longer erases the callback of another one. The same callback object passed to two requests gets two entries, so closing one screen does not take it away from the other.

The reference held by the map has to be strong. PermissionManager2 passes an anonymous PermissionResultCallback straight into start(), so probably nothing else keeps that object alive while the user decides. A weak reference could be cleared before the answer arrives. As for threads, activityRef is a plain variable today, but unsynchronised access to a map can do worse harm than a stale read. The three functions that touch the map from outside are therefore synchronized.

For callers the visible surface barely moves. The signature of start() stays, the permission array keeps its extra name, and the new task flag is still set for a context that is not an Activity. The launch intent gains one more string extra whenever there is a callback. RoomExitJobTest builds the activity from an intent of its own. If that intent is the one start() launched, it carries the key, but this still has to be checked. A hand-made intent without the key gets a null callback, even if some start() ran earlier. The comments that speak of the slot also have to be rewritten, both in the file header and next to the code.

A test should start two requests before building either screen, build both from their launched intents, and check that each callback receives only its own result. It should then finish the first screen, recreate the second and check that the second callback is still answered. A further case should use a context whose startActivity throws, and check that the exception reaches the caller unchanged. A last case should make more than 8 launches that never open, then build a screen from the newest intent and check that its callback still gets its result.

@@ -1,8 +1,10 @@
 /*
  * A transparent, initially hidden screen that asks the system for runtime permissions on behalf of
- * a caller and shows rationale rows meanwhile. start() stores the caller's callback in the
- * companion slot and launches the screen with the permission array as an extra. onCreate hands
- * both to PermissionPresenter, which drives the flow through the PermissionView methods
+ * a caller and shows rationale rows meanwhile. start() files the caller's callback under a key of
+ * its own and launches the screen with the permission array and that key as extras. onCreate looks
+ * the callback up by the key and hands it, together with the array, to PermissionPresenter. Several
+ * requests may overlap; each screen answers only the caller that started it.
+ * PermissionPresenter drives the flow through the PermissionView methods
  * implemented here: requestPermissions, showRationale, canRequest and close. System results return
  * through onRequestPermissionsResult and reach the presenter only for request code 17. Back key
  * presses are consumed.
@@ -33,6 +35,7 @@
 import app.res.primary.LOG
 import app.permission4.PermissionPresenter
 import app.permission4.PermissionView
+import java.util.UUID
 
 class PermissionActivity : AppCompatActivity(), PermissionView {
 
@@ -47,6 +50,14 @@
      * Null until onCreate inflates it, hence the ?. accesses throughout.
      */
     private var binding: ItemBinding? = null
+
+    /**
+     * The key of this screen's callback in PendingCallbacks. It is read from the intent, which a
+     * recreated activity receives again. Null when the intent did not come from start(), or when
+     * start() was given no callback.
+     */
+    private val requestKey: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_KEY)
 
     /**
      * A null array requests nothing, so no result comes back. The code 17 must equal the one
@@ -93,8 +104,11 @@
 
         LOG.v(tag, "onCreate :: permissions = ${permissions?.joinToString()}")
 
-        // activityRef comes from start(); it is null when start() was not used.
-        presenter.requestPermissions(permissions, activityRef)
+        // The callback given to the start() call that launched this very screen. It is null when
+        // there is no key, and also when the screen is restored in a new process, where the
+        // callbacks of the old process are gone.
+        val callback = PendingCallbacks.claim(requestKey)
+        presenter.requestPermissions(permissions, callback)
 
         // 添加 WindowInsets 监听
         binding?.container?.let { container ->
@@ -186,9 +200,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared callback slot once the screen closes, so that a later start() stores a
-        // fresh one; a screen recreated on a configuration change keeps it.
-        if (isFinishing) activityRef = null
+        // Releases this screen's own callback once it closes; those of other requests stay. A
+        // screen recreated on a configuration change is not finishing, so its callback is kept for
+        // the next instance.
+        if (isFinishing) PendingCallbacks.remove(requestKey)
         super.onDestroy()
         XmlStringResourceProcessor.removeContext(this)
     }
@@ -224,30 +239,106 @@
         }
     }
 
+    /**
+     * The callbacks of the requests that are still open, each under the key its intent carries.
+     * It outlives any one activity instance, so a recreated screen finds its callback again. The
+     * references are strong on purpose: often nothing else holds the callback.
+     */
+    private object PendingCallbacks {
+
+        /**
+         * How many callbacks may wait for a screen that has not been created yet. The system can
+         * drop a launch without an exception, for example one from the background, and the
+         * callback of such a launch would otherwise be held for good.
+         */
+        private const val MAX_UNCLAIMED = 8
+
+        private class Entry(val callback: PermissionResultCallback) {
+            /** True once a screen has read the callback; that screen then removes the entry. */
+            var claimed = false
+        }
+
+        /** In the order of the start() calls, so the oldest entries come first. */
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun add(callback: PermissionResultCallback): String {
+            dropOldestUnclaimed()
+            // Random rather than counted: an intent can outlive the process, and a counter that
+            // starts again could lead a restored screen to another caller's callback.
+            val key = UUID.randomUUID().toString()
+            entries[key] = Entry(callback)
+            return key
+        }
+
+        /**
+         * Leaves the entry in place, because a recreated screen claims it a second time.
+         */
+        @Synchronized
+        fun claim(key: String?): PermissionResultCallback? {
+            val entry = key?.let { entries[it] } ?: return null
+            entry.claimed = true
+            return entry.callback
+        }
+
+        @Synchronized
+        fun remove(key: String?) {
+            if (key != null) {
+                entries.remove(key)
+            }
+        }
+
+        /**
+         * Makes room for one more unclaimed entry. Claimed entries belong to open screens and are
+         * never dropped here.
+         */
+        private fun dropOldestUnclaimed() {
+            val unclaimed = entries.filterValues { !it.claimed }.keys.toList()
+            unclaimed.dropLast(MAX_UNCLAIMED - 1).forEach { key ->
+                LOG.i(
+                    PermissionActivity::class.java.simpleName,
+                    "dropOldestUnclaimed :: no screen opened for key = $key"
+                )
+                entries.remove(key)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Launches a screen for this request alone. The callback belongs to that screen until it
+         * closes, whatever other requests start or finish in the meantime.
+         */
         fun start(context: Context, permissions: Array<String>?, callback: PermissionResultCallback?) {
-            // The slot holds the requester's callback until this screen closes: often nothing else
-            // holds it. There is one slot, so a second start() replaces the first callback.
-            activityRef = callback
-            context.startActivity(
-                Intent(
-                    context,
-                    PermissionActivity::class.java
-                ).apply {
-                    putExtra("permissions", permissions)
-
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-            })
-        }
-
-        /**
-         * Companion-level, so it outlives any one activity instance; onCreate of the next instance
-         * reads it.
-         */
-        private var activityRef: PermissionResultCallback? = null
+            val requestKey = callback?.let { PendingCallbacks.add(it) }
+            val intent = Intent(
+                context,
+                PermissionActivity::class.java
+            ).apply {
+                putExtra("permissions", permissions)
+                if (requestKey != null) {
+                    putExtra(EXTRA_REQUEST_KEY, requestKey)
+                }
+
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will open for this key, so no onDestroy would release the callback.
+                PendingCallbacks.remove(requestKey)
+                throw e
+            }
+        }
+
+        /**
+         * The extra in which start() passes the callback's key to the screen.
+         */
+        private const val EXTRA_REQUEST_KEY = "request_key"
     }
 }
